PartiesBindingModule is all or nothing. One class binds the repositories, the party logic and the news of every part of the feature, so a component that needs only the remove-guests news has to take everything. A test component that wants its own PartiesRepository cannot keep the real logic bindings either, because installing the module next to a replacement gives Dagger two bindings for one type.

Make the repositories, the logic, and the news for removing guests, for creation and for the overview installable separately. Components that install PartiesBindingModule today must keep every binding, with the same scopes and without any change on their side.

PartiesBindingModule is a single abstract class contributed to FeatureScope. It opens with the repository bindings, goes on to the logic bindings, and then runs through the observer and effects provider pairs for each news type. Nothing separates these groups except their order in the class body. Dagger treats a module as a unit, so whoever lists this class in a component gets all of it.

That is fine for a component that wants the whole feature. The components for the remove-guests and share fragments both name PartiesBindingModule in their module lists, next to PartiesModule, and they have to keep working exactly as written. The trouble starts with any component that wants less, or wants something different for one of the groups.

Take a test component that should run the real CreatePartyLogic.Impl against a fake PartiesRepository. Under the present lines it lists PartiesBindingModule to get the logic, plus a small module that binds the fake. Dagger then finds PartiesRepository bound twice, once to PartiesRepositoryImpl and once to the fake, and refuses to build the graph. The only way out is to leave PartiesBindingModule off the list and repeat every logic binding by hand, including which ones are Reusable.

With the groups separated, the same component lists PartiesLogicBindingModule and a module that supplies its own PartiesRepository and PartiesGuestRepository. Each type has one binding, and the logic bindings are the real ones with their real Reusable markers. The fake module probably has to cover both repositories, since PartiesRepositoryBindingModule holds both and is left out as a whole. That seems the right grain: mixing one real and one fake repository is a rarer wish, and a module per repository would be clutter.

The second example is an ordinary component that lists only PartiesBindingModule and asks for a PartiesRepository. Today the binding comes straight from that class and resolves to PartiesRepositoryImpl under FeatureScope. Afterwards it comes from PartiesRepositoryBindingModule, which PartiesBindingModule includes, and it still resolves to PartiesRepositoryImpl under FeatureScope. Dagger flattens included modules into the installing component, so the scope belongs to the same component as before and the instance is shared in the same way.

This is why I keep PartiesBindingModule and turn it into a gathering module, instead of removing it and contributing each part. The class name is used in component module lists, so it has to stay, and it has to stay complete. An includes list on its Module annotation gives both. The class needs no body any more, because it declares no binding itself.

I considered putting ContributesTo on each part as well. Dagger would tolerate the same module arriving both directly and through includes, so it would not break anything. It would weaken the point, though: a merged component that excludes PartiesBindingModule in order to pick its own pieces would still receive all of them through the scope. One contributed entry point gives one thing to exclude, so only the gathering class keeps the annotation.

Another route is to cut down the repetition in the news bindings with a generic parent class that declares the observer and effects pair once, and a small module per news type. It looks tempting, but it changes how Dagger reads the type arguments of those bindings, and it does nothing for the repositories or the logic. Each binding function keeps its name, its parameter type, its return type and its annotations. Only the class it belongs to changes.

For the news I draw the lines by area of the feature, following the names already there. PartiesRemoveGuestsNews stands alone, PartiesCreationResultNews stands alone, and the types that start with PartiesOverview stay together. A module per news type would make the overview component list several entries that presumably always travel together. A single news module would leave the remove-guests case unsolved, since that component would still take the creation and overview news.

The existing order already has these groups next to each other, so no binding has to move past another. The class boundaries fall after the guest repository binding, after the binding for DerivePrioritizedPartyUsersListLogic, and after the effects bindings for the remove-guests and creation news. The modules can stay in one file, which keeps the overview of the feature's bindings in one place.

Should the logic module include the repository module, since the logic is injected with the repositories? I decide against it. It would save one entry for a component that picks parts, but it would bring the duplicate binding straight back for the component with fake repositories. The comment on the logic module says instead that the repositories must come from somewhere else, and a missing one shows up when Dagger builds the graph, not at runtime.

Scoping is the other thing to spell out. The repositories and the effects providers are bound with FeatureScope, and that annotation travels with them into the parts. A component that picks a part and uses one of those bindings must itself carry FeatureScope, or Dagger rejects it. The merged components satisfy this already, but a hand-written one may not, so I say it on the effects provider binding as well as in the repository module's comment. The observers stay unscoped beside the scoped providers.

A few comments need attention because the class they describe changes shape. The one on PartiesBindingModule speaks of "these bindings", which makes no sense on a class without a body, so it has to say that the class only gathers the parts. The remark that the observer and provider pairing repeats below for every news type needs to mention the other news modules. The introduction at the top of the file also gains a paragraph on the split, since that is where someone looks first when choosing what to install.

What a test should pin down is mostly that graphs build. One component with PartiesBindingModule alone should expose a binding from each part, so that dropping an entry from the includes list fails the build. Within it, asking twice for PartiesRepository should return the same instance. A second component should combine PartiesLogicBindingModule with fake repositories and expose CreatePartyLogic, which is the case that cannot be written today. Before this goes in, it is still to be checked that nothing else in the package uses the new module names.

@@ -5,6 +5,12 @@
  * Some logic bindings are marked Reusable, and the rest carry no scope here. Each news type gets a
  * matching pair: an unscoped observer and a FeatureScope-scoped effects provider, both backed by
  * the Application variant.
+ *
+ * The bindings are split into modules by what they serve: the repositories, the logic, and the news
+ * of removing guests, of creation and of the overview. PartiesBindingModule includes them all and is
+ * the only one contributed to FeatureScope, so installing it gives a component the whole feature.
+ * The parts can also be installed one by one, by a component that needs less than everything or
+ * that binds its own implementation in place of one part.
  */
 package com.galrotro.parties.di
 
@@ -33,11 +39,32 @@
 import dagger.Reusable
 
 /**
- * Contributed to FeatureScope, so any subcomponent that merges that scope picks up these bindings.
+ * Contributed to FeatureScope, so any subcomponent that merges that scope picks up the bindings of
+ * every module included here. This class declares no binding itself, it only gathers the parts.
+ *
+ * To replace one part, install the other parts directly and leave this module out. Installing it
+ * next to a replacement would bind the same type twice, which Dagger rejects.
  */
 @ContributesTo(FeatureScope::class)
-@Module
-public abstract class PartiesBindingModule {
+@Module(
+    includes = [
+        PartiesRepositoryBindingModule::class,
+        PartiesLogicBindingModule::class,
+        PartiesRemoveGuestsNewsBindingModule::class,
+        PartiesCreationNewsBindingModule::class,
+        PartiesOverviewNewsBindingModule::class
+    ]
+)
+public abstract class PartiesBindingModule
+
+/**
+ * Binds the repositories to their data layer implementations.
+ *
+ * Both bindings are scoped, so a component that installs this module on its own and uses them has
+ * to carry FeatureScope. Leave this module out to run the logic against other repositories.
+ */
+@Module
+public abstract class PartiesRepositoryBindingModule {
 
     /**
      * Scoped to FeatureScope, so one repository instance lives as long as the feature component,
@@ -50,6 +77,17 @@
     @FeatureScope
     @Binds
     public abstract fun bindPartiesGuestRepository(repository: PartiesGuestRepositoryImpl): PartiesGuestRepository
+}
+
+/**
+ * Binds the party logic interfaces to their Impl classes.
+ *
+ * The repositories are deliberately not included. A component that installs this module on its own
+ * has to get them elsewhere, either from PartiesRepositoryBindingModule or from bindings of its
+ * own, for example fakes in a test.
+ */
+@Module
+public abstract class PartiesLogicBindingModule {
 
     /**
      * Reusable lets Dagger cache and hand out an instance without promising a single one, so
@@ -82,10 +120,20 @@
     public abstract fun bindDerivePrioritizedPartyUsersListLogic(
         logic: DerivePrioritizedPartyUsersListLogic.Impl
     ): DerivePrioritizedPartyUsersListLogic
+}
+
+/**
+ * Binds the observer and the effects provider for the news of removing guests.
+ *
+ * It needs neither the creation news nor the overview news, so a component that only removes guests
+ * can install it without the other news modules.
+ */
+@Module
+public abstract class PartiesRemoveGuestsNewsBindingModule {
 
     /**
      * Unscoped, unlike the effects provider bound right after it for the same news type; the same
-     * pairing repeats below for every news type.
+     * pairing repeats for every news type in the other news modules below.
      */
     @Binds
     public abstract fun providesPartiesRemoveGuestsNewsObserver(
@@ -95,12 +143,25 @@
     /**
      * One effects provider per feature component for this news type, so every class in the
      * component that injects it receives the same instance.
+     *
+     * A component that installs a news module directly has to carry FeatureScope to use its effects
+     * providers, because Dagger rejects a scoped binding in a component without that scope.
      */
     @FeatureScope
     @Binds
     public abstract fun bindPartiesRemoveGuestsNewsEffects(
         effects: NewsEffectsProvider.Application<PartiesRemoveGuestsNews>
     ): NewsEffectsProvider<PartiesRemoveGuestsNews>
+}
+
+/**
+ * Binds the observer and the effects provider for the result news of creating a party.
+ *
+ * As in the other news modules, the observer is unscoped and the effects provider is scoped to
+ * FeatureScope.
+ */
+@Module
+public abstract class PartiesCreationNewsBindingModule {
 
     @Binds
     public abstract fun providesPartiesCreationResultNewsObserver(
@@ -112,6 +173,17 @@
     public abstract fun bindPartiesCreationResultNewsEffects(
         effects: NewsEffectsProvider.Application<PartiesCreationResultNews>
     ): NewsEffectsProvider<PartiesCreationResultNews>
+}
+
+/**
+ * Binds the observers and the effects providers for all news of the parties overview: its sub
+ * navigation, the results of host and guest operations, and the overview's own news.
+ *
+ * These types stay in one module because they all belong to the overview. A new overview news type
+ * gets its pair of bindings here.
+ */
+@Module
+public abstract class PartiesOverviewNewsBindingModule {
 
     @Binds
     public abstract fun providesPartiesOverviewSubNavigationNewsObserver(
